An Index holds a list of Item entries, but it gives no way to look one up. Every caller that needs the entry with a given ref or hash, or all entries at a given level, has to walk the list itself. Each one has to remember that the list may be null and may contain null entries. Index should offer read-only lookups by ref, by hash and by level. They should tolerate a missing list or null entries, keep list order, and leave the stored data and its bean properties exactly as they are today.

Today Index is nothing but storage. There are five public fields with matching get and set methods, and two nested types, Slot and Item, that hold eleven Strings each. The only collection is `items`, a `List<Item>`. `setItems` keeps the caller's list as it is, and its own comment says that passing null leaves `getItems` returning null. So any code that wants to find an entry must first check `items` for null, then loop, then check each entry for null before reading `ref`, `hash` or `level`. That is the gap I want to close. The class is called Index, yet it cannot answer the most basic index question.

The fields that make sense as lookup keys are already there on Item. `ref` reads as an identifier, and `hash` is a raw String. The comment on `hash` says nothing checks its format or recomputes it, so exact string comparison is the only honest match. `level` is shared by many entries, so a lookup by level should return every match, not just the first. I will add three methods on Index: one that returns the first Item whose ref equals the given value, one that does the same for hash, and one that returns all Items with a given level.

Naming needs care. The class relies on bean-style accessors, and anything that maps it through introspection would pick up a new `getX` method as a new property. That would change what gets written out. So I am naming the new methods with a `find` prefix. Names that are neither `get`, `set` nor `is` are ignored by bean introspection, so whatever format rests on the current properties stays the same. I am not adding any field.

I also considered putting a small matching helper on Item itself, such as a method asking whether an item has a given ref. But Item is documented as having no derived values, and adding behaviour there would blur that. It would also only save the caller the `item != null` check, which the Index-level loop has to do anyway. The lookups belong on Index, which owns the list.

The single-result lookups return null when nothing matches. That fits the rest of the class, where an unset field reads as null. An empty or absent result should not be an exception here. The multi-result lookup returns a fresh `ArrayList` rather than a view of `items` or null. An empty list is easier to iterate, and a fresh list means a caller who adds to or removes from the result does not change the Index. The Item objects inside it are still the same instances held in `items`, shared by reference, just like `getItems` and `getCatalog` hand out shared objects.

For the key argument, I am choosing that a null ref, hash or level finds nothing. The alternative is to treat null as matching entries whose field is null. That would turn "I have no key" into "give me every unkeyed entry", which is rarely what a caller means. Rejecting null up front also lets me compare with `ref.equals(item.ref)` without any extra helper. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A null `items` is handled in each method by returning null, or an empty list for the level lookup, before any loop. Null entries inside the list are skipped rather than failing. Order is the list's own order. The first match wins for ref and hash, and the level result keeps the matching entries in the same relative order as `items`. Because `setItems` stores the caller's list, a caller who changes that list afterwards will see those changes in later lookups. That is consistent with the sharing the comment already describes, and I will mention the lookups in that comment.

Here is a concrete case. Say `items` holds three entries in this order: A with ref "a" and level "2", a null entry, and B with ref "b" and level "2". Today, finding "b" means writing a loop that would throw on the null entry unless the caller remembers to guard against it. With the new methods, the ref lookup for "b" skips the null entry and returns B. The ref lookup for "c" returns null. The level lookup for "2" returns a new two-element list holding A then B.

A second case is an Index where `setItems(null)` was called, or `setItems` was never called. Today `getItems` returns null and any caller loop throws. With the change, all three lookups simply find nothing: null from the ref and hash lookups and an empty list from the level lookup. `getItems` itself still returns null, exactly as its comment says.

Duplicate refs or hashes are not prevented. The fields are public and nothing enforces uniqueness, and I do not want to start enforcing it, since the header comment says fields carry no checks. The single-result lookups therefore promise only the first match in list order, and I will say so in their Javadoc. That way nobody reads them as a uniqueness guarantee.

The comments need small updates so they stay true. The header comment says Index holds plain mutable data and that neither access path enforces rules. That remains true, but it should mention that Index now also offers read-only lookups that scan `items` and change nothing. The `setItems` comment gains a note that a null list makes the lookups find nothing. The comment on `hash` and `time` should state that a lookup by hash compares the stored String exactly, so nobody expects normalisation such as case folding.

Everything else stays untouched. No existing getter or setter changes, no field changes type or name, Slot is not modified, and no existing behaviour is affected. The new methods only read. They never assign to `items` or to any Item field, so calling them on a shared Index has no side effects beyond iterating the list.

A test should pin down several things. It should check first-match order when two entries share a ref, and that null entries are skipped without an exception. It should check null and empty results when `items` is null, and that a null key finds nothing even when some entry has a null ref. It should check that the level result keeps list order. Finally, it should check that the level result is a separate list, so clearing it leaves `getItems()` unchanged while the Item instances it contains are the same objects.

@@ -4,6 +4,8 @@
  * checks or derived values. All fields are public and mirrored by get/set pairs, so direct field
  * access and the accessors share one storage, and neither path can enforce a rule the other skips.
  * A fresh object has every field null until set, and fields can be set in any order.
+ * Index also offers read-only lookups over items by ref, hash or level. They scan the list in
+ * its own order, skip null entries and change nothing.
  */
 package app.catalog;
 
@@ -11,6 +13,7 @@
 import common.Header;
 import owner.Owner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Index {
@@ -38,11 +41,61 @@
     public void setOwner(Owner owner) { this.owner = owner; }
     public void setCatalog(Slot catalog) { this.catalog = catalog; }
     /**
-     * Keeps the given list itself, so the caller and this Index share it. Passing null leaves
-     * getItems returning null.
+     * Keeps the given list itself, so the caller and this Index share it, and later changes to it
+     * show up in the lookups. Passing null leaves getItems returning null and makes the lookups
+     * find nothing.
      */
     public void setItems(List<Item> items) { this.items = items; }
     public void setMeta(Config meta) { this.meta = meta; }
+    /**
+     * Returns the first entry of items, in list order, whose ref equals the given ref, or null if
+     * there is none. Refs are not required to be unique. A null ref or a null items list finds
+     * nothing, and null entries are skipped.
+     */
+    public Item findItemByRef(String ref) {
+        if (ref == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && ref.equals(item.ref)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first entry of items, in list order, whose hash equals the given hash exactly,
+     * or null if there is none. A null hash or a null items list finds nothing, and null entries
+     * are skipped.
+     */
+    public Item findItemByHash(String hash) {
+        if (hash == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && hash.equals(item.hash)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new list of every entry of items whose level equals the given level, in list
+     * order. The list is never null and is separate from items, but its entries are the same
+     * Item objects. A null level or a null items list gives an empty list.
+     */
+    public List<Item> findItemsByLevel(String level) {
+        List<Item> found = new ArrayList<>();
+        if (level == null || items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            if (item != null && level.equals(item.level)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
     public static class Slot {
         public String suffix;
         public String prefix;
@@ -92,7 +145,8 @@
         public String origin;
         /**
          * hash and time are stored as raw Strings, so nothing here checks their format or
-         * recomputes the hash from other fields.
+         * recomputes the hash from other fields. A lookup by hash on Index compares the stored
+         * String exactly, with no normalisation.
          */
         public String hash;
         public String time;
